HttpTempFileGet gives callers no sign of how a download is going. The body is copied to the temp file in one blocking step, and the listener hears nothing until onResponse or onCanceled. Large downloads therefore look frozen, with nothing to drive a progress indicator.

Callers that want it should be able to opt in to periodic reports of how many bytes have been written, ending with the final count just before onResponse. Cancellation must still be honoured while the copy runs. Existing listeners, such as the bitmap cache's, must behave exactly as they do today.

Today the IResponseListener's onResponse does several things in order. It creates the temp file under the cache's "temp" directory and wraps a FileOutputStream in an 8192-byte BufferedOutputStream. It checks for cancellation, then hands the whole copy to IOUtil.copy(input, output, cancelables). After that it closes the stream, checks for cancellation again, and calls listener.onResponse with the absolute path. Between the start of the copy and onResponse, the ITempFileResponseListener has no way of knowing how far the download has got. That is the gap: the class exists to stream a body to disk, yet it tells the caller nothing while the streaming happens.

The fix must leave current callers alone. The bitmap cache calls HttpTempFileGet.get with an anonymous ITempFileResponseListener. Adding a method to that interface would break it and any other implementor. So I will add a sub-interface, ITempFileProgressListener, that extends ITempFileResponseListener with one method, onProgress(long bytesWritten). Callers opt in by implementing the richer interface. Inside onResponse, an instanceof check picks the path. A plain listener still goes through IOUtil.copy exactly as now, so its behaviour, including how IOUtil.copy treats cancellation, does not change at all.

I considered an overload of get taking a separate progress callback. That would mean a second parameter to thread through, and a second object whose exceptions would need the same handling. A sub-interface keeps one listener object and one exception path. It also means onProgress runs inside the same try block as onResponse, so an exception thrown from onProgress reaches onException and the finally block still deletes the temp file. That matches the existing rule that anything thrown by the listener while writing goes to onException. The header comment needs a sentence saying so.

For progress I cannot reuse IOUtil.copy, because its signature as called here offers no hook for byte counts. I will write a private copyWithProgress that reads into its own 8192-byte buffer and writes each chunk to the output stream. It keeps a running total and checks CancelUtil.isCanceled(cancelables) before every read. On cancellation it stops without a final report. The existing post-copy check then sees the same cancelled state and calls listener.onCanceled, so the cancel path stays as it is. The method declares IOException, which needs a java.io.IOException import. The caller's catch (Exception e) already covers it.

Reporting after every chunk could mean a callback for each small read on a fast connection. That is wasteful if the listener updates UI. So I will throttle with a PROGRESS_INTERVAL of 64 * 1024 bytes. A report fires when the total has grown by at least that much since the last report. Once the stream ends, a final report is always made with the exact total, unless that total was just reported. The listener therefore always sees the final size before onResponse, which is the point where it can treat the value as complete.

There is an edge case with an empty body. With reported starting at 0 and written staying at 0, a plain "written != reported" test would skip the final report. The listener would then get onResponse without any onProgress, which goes against the documented promise. The final condition is therefore "written == 0 || written != reported", so an empty body produces exactly one onProgress(0).

Example one: a 204800-byte body read in full 8192-byte chunks by a progress listener. Today the listener gets nothing, then onResponse(200, path). With the new lines it gets onProgress(65536), onProgress(131072) and onProgress(196608) as each threshold is crossed. Then the stream ends, and since 204800 differs from 196608 the final onProgress(204800) follows, then onResponse. If reads come back shorter than 8192, the values are whatever totals first reach 64 KB beyond the previous report, but the last report is still 204800.

Example two: the same download is cancelled after about 100000 bytes. The next loop check sees the cancellation and leaves the method with only onProgress(65536) reported. The stream is closed, the second isCanceled check fires, and the listener gets onCanceled. The finally block deletes the partial file. A plain listener in either example sees exactly today's sequence.

The pre-copy cancel check remains in place, so a request cancelled before any bytes arrive never reaches the loop. The reports fire on whatever thread HttpGet delivers onResponse on, which is probably a worker thread. The javadoc on onProgress should say nothing about the UI thread, since the code gives no such guarantee. onProgress counts bytes handed to the BufferedOutputStream, not bytes flushed to disk. That is fine because the file is only read after the close.

Tests should pin down several things. A plain ITempFileResponseListener must never trigger the new path. A progress listener must see strictly increasing values that end in the body length, just before onResponse. An empty body must yield a single onProgress(0). A cancellation during the copy must yield onCanceled with no final report. An exception thrown from onProgress must arrive at onException and still leave no temp file behind.

@@ -4,6 +4,10 @@
  * code is forwarded unchanged, so the body is written to disk whatever the status and the listener
  * decides what to do with it. Cancellation is checked before and after copying. Any exception
  * while writing, including one thrown by the listener's onResponse, reaches onException.
+ * Listeners implementing ITempFileProgressListener also receive the number of bytes written,
+ * reported every PROGRESS_INTERVAL bytes and once more with the final count before onResponse;
+ * for them cancellation is also checked before every read, and an exception thrown by
+ * onProgress reaches onException like one thrown by onResponse.
  */
 package com.briveno.framework.memorycache.bitmap;
 
@@ -21,11 +25,15 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 
 public class HttpTempFileGet {
+
+	// minimum number of newly written bytes between two progress reports
+	private static final long PROGRESS_INTERVAL = 64 * 1024;
 
 	public interface ITempFileResponseListener {
 
@@ -35,6 +43,17 @@
 		public void onException(Exception e, ICancelable... cancelables);
 
 		public void onCanceled();
+	}
+
+	public interface ITempFileProgressListener extends
+			ITempFileResponseListener {
+
+		/**
+		 * Called while the body is written to the temp file with the number of
+		 * bytes written so far, and once more with the final count just before
+		 * onResponse. Not called again after a cancellation.
+		 */
+		public void onProgress(long bytesWritten);
 	}
 
 	public static void get(String url, List<RequestHeader> requestHeaders,
@@ -62,7 +81,13 @@
 								listener.onCanceled();
 								return;
 							}
-							IOUtil.copy(input, output, cancelables);
+							if (listener instanceof ITempFileProgressListener) {
+								copyWithProgress(input, output,
+										(ITempFileProgressListener) listener,
+										cancelables);
+							} else {
+								IOUtil.copy(input, output, cancelables);
+							}
 							// Closing here flushes the 8192-byte buffer so the listener reads a
 							// complete file.
 							IoUtils.closeQuietly(output);
@@ -95,4 +120,33 @@
 				}, cancelables);
 	}
 
+	private static void copyWithProgress(InputStream input,
+			OutputStream output, ITempFileProgressListener listener,
+			ICancelable... cancelables) throws IOException {
+		byte[] buffer = new byte[8192];
+		long written = 0;
+		long reported = 0;
+		int count;
+		while (true) {
+			// a cancelled copy stops here; the caller's check reports onCanceled
+			if (CancelUtil.isCanceled(cancelables)) {
+				return;
+			}
+			count = input.read(buffer);
+			if (count == -1) {
+				break;
+			}
+			output.write(buffer, 0, count);
+			written += count;
+			if (written - reported >= PROGRESS_INTERVAL) {
+				listener.onProgress(written);
+				reported = written;
+			}
+		}
+		// always end with the final count, also for an empty body
+		if (written == 0 || written != reported) {
+			listener.onProgress(written);
+		}
+	}
+
 }
